When the line input of a conic–line intersection is a segment, only points lying on the segment are accepted, but this lasts only until `commit` is called. After that, every point is accepted. A construction that wants intersections to stay confined to the segment for good has no way to ask for it.

An option is wanted that keeps the segment restriction in force after `commit`. It should be choosable when the algorithm is created and changeable later, and callers should be able to ask whether the restriction currently applies. Existing code that creates the algorithm without choosing must behave exactly as today.

Today `containsPoint` checks two things: whether `onlyFirstPart` is set and whether `inputs[1]` is a `LineSegment`. If both hold, it delegates to the segment's `contains`. Otherwise it returns true. `onlyFirstPart` starts true in the constructor and is cleared in `commit`, which does nothing else. So the segment limit is a temporary phase. Once the algorithm is committed, a segment behaves like its supporting infinite line, and nothing in the class lets a caller keep it limited.

That is a real gap for a class whose whole job is to intersect a conic with a line that may be a segment. A user who draws a segment across a circle will often mean "where does this segment meet the circle". That should not be true only until commit and then quietly widen to the full line. The information needed is already present: the segment input and its `contains` method. The only missing piece is a way to say that the limit should outlive `commit`.

I keep `onlyFirstPart` and `commit` working as they do and add a second boolean, `keepSegmentLimit`, which defaults to false. The condition in `containsPoint` becomes: either flag set, and the line input is a segment. I could have made `commit` skip clearing `onlyFirstPart` when the option is on. But then the field's documented meaning, true until commit clears it, would stop being accurate. Code elsewhere that looks at the flag as a phase marker would probably also be misled. Two independent flags keep the phase and the policy separate.

The option should be settable at creation, because that is where callers decide what kind of intersection they build. I add a constructor taking the boolean, and the no-argument constructor delegates to it with false. Every existing `new IntersectionConicLine()` therefore keeps the current behaviour. That covers the mode classes and the point constructor, which creates one, calls `setElements`, `createElements` and `finish`. Because a construction may also want to toggle the option after the fact, for instance from a property dialog, I add a setter and a matching getter. The flag is read on every `containsPoint` call, so a change takes effect on the next check without any recomputation in this class.

I also pull the condition into a public `limitsToSegment` method and have `containsPoint` call it. There are two reasons. First, callers probably want to know whether a point was rejected because of the segment, for example to decide whether to show an out-of-range intersection. Recomputing the rule outside would duplicate it. Second, the rule now has three inputs: phase, option and input type. Naming it makes the policy easier to read. I deliberately add no null check on `inputs`. `containsPoint` dereferences `inputs[1]` today as well, and I don't want to change what happens if it is called before `setElements`.

For an example, take a unit circle around the origin and a segment from (0,0) to (1,0). The two intersections are (1,0) and (-1,0), and the segment probably contains only the first. With the current lines, before `commit`, `containsPoint` accepts (1,0) and rejects (-1,0). After `commit` it returns true for both, because `onlyFirstPart` is false. With the new lines and the option off, the results are identical in both phases. With the option on, `limitsToSegment` stays true after `commit`, and (-1,0) is still rejected. If the second input is a plain `LineElement` rather than a segment, `limitsToSegment` is false whatever the flags are, and every point is accepted as before.

Edge cases follow from the condition. The option only matters after `commit`. Before it, `onlyFirstPart` already forces the limit, so setting the option early changes nothing visible until then. Turning the option off after `commit` immediately lifts the limit again. The option is also harmless for non-segment inputs, because the `instanceof LineSegment` test still guards the cast. `createFromDefinition`, `classifyDefinition`, `matchesDefinition`, `attach` and `setElements` are untouched. They do not depend on the accepted-point policy.

Comments have to follow the behaviour. The class header currently states flatly that after `commit` every point is accepted, which becomes false when the option is on, so I extend that sentence. The comment inside `containsPoint` says that any input after commit accepts every point. I rewrite it to mention the kept limit. I leave the `onlyFirstPart` Javadoc as it is, since that flag's lifecycle does not change. I also put a short comment in `commit` so a reader there learns that clearing the phase flag may not lift the limit.

A test should pin down four things. With the no-argument constructor, a segment input rejects an off-segment point before `commit` and accepts it after. With the option passed as true, the same point is rejected both before and after `commit`. Toggling the setter after `commit` switches between accepting and rejecting on the very next `containsPoint` call. Finally, with a plain line input, `limitsToSegment` is false and `containsPoint` is true regardless of the option or the phase.

@@ -2,7 +2,8 @@
  * Intersects a conic with a line, leaving the point computation to the base class. setElements
  * binds inputs[0]'s curve to conicCurve and inputs[1]'s coordinates to lineVec. Until commit is
  * called, containsPoint accepts only points on the segment when the line input is a segment;
- * afterwards it accepts every point.
+ * afterwards it accepts every point, unless the segment limit is kept, in which case a segment
+ * input limits containsPoint after commit as well.
  */
 package de.telnetec.algorithms;
 
@@ -25,8 +26,42 @@
 	 */
 	private boolean onlyFirstPart;
 
+	/**
+	 * When true, a segment input keeps limiting containsPoint after commit as well.
+	 */
+	private boolean keepSegmentLimit;
+
 	public IntersectionConicLine() {
+		this(false);
+	}
+
+	/**
+	 * Creates the algorithm and chooses whether a segment input keeps limiting the accepted
+	 * points after commit.
+	 */
+	public IntersectionConicLine(boolean keepSegmentLimit) {
 		onlyFirstPart = true;
+		this.keepSegmentLimit = keepSegmentLimit;
+	}
+
+	/**
+	 * Chooses whether a segment input keeps limiting containsPoint after commit. The choice
+	 * takes effect on the next call to containsPoint.
+	 */
+	public void setKeepSegmentLimit(boolean keep) {
+		keepSegmentLimit = keep;
+	}
+
+	public boolean isKeepSegmentLimit() {
+		return keepSegmentLimit;
+	}
+
+	/**
+	 * Tells whether containsPoint currently limits results to the segment: the line input must
+	 * be a segment, and either commit has not been called yet or the segment limit is kept.
+	 */
+	public boolean limitsToSegment() {
+		return (onlyFirstPart || keepSegmentLimit) && inputs[1] instanceof LineSegment;
 	}
 
 	public PGElement[] createElements(Dispatcher view) {
@@ -91,9 +126,9 @@
 
 	@Override
 	public boolean containsPoint(Vec p) {
-		// Before commit, a segment input limits results to points it contains; a plain line, or
-		// any input after commit, accepts every point.
-		if (onlyFirstPart && inputs[1] instanceof LineSegment)
+		// A segment input limits results to points it contains before commit, and after commit
+		// too when the segment limit is kept; a plain line accepts every point.
+		if (limitsToSegment())
 			return ((LineSegment) inputs[1]).contains(p);
 		else
 			return true;
@@ -101,6 +136,7 @@
 
 	@Override
 	public void commit() {
+		// Ends the first part; a kept segment limit still applies afterwards.
 		onlyFirstPart = false;
 	}
 
